Loading the callback form sends its request and then discards whatever comes back, so a screen that asks for the form can neither fill it in nor tell the user that it failed. Let interested code receive the outcome: the whole parsed response on success, and on failure the title and message from the server's error body, each an empty string when it cannot be read. The existing call must keep working as it is, and when nobody has asked for the outcome, the response should still be dropped silently. Sending a callback request must behave as before.

loadCallbackForm builds a SimpleRequest for showcase/order-call, starts it and returns. It sets no post-execute callback, so the body, the status and any failure all vanish. The presenter already calls this method, which means the app pays for a network round trip and learns nothing from it. For a method whose name promises to load a form, that is a gap in its one job.

What is missing is a route for the result. The model's established way to report one is a listener field, a setter for it and a nested interface, with the field read when the response arrives. The projects presenter already registers several listeners of that shape, so a further one for the form fits how the model is used. I prefer it to a callback parameter on loadCallbackForm, because the existing no-argument call has to keep compiling and a second style of reporting would make the class harder to follow.

On success I hand over the whole parsed JSONObject. I do not know from this code which fields the form response carries, and picking some out here would build a guess into the model. The code that displays the form is the better place to choose them. The parse helper is documented as returning an object only for a non-null response with status 200 to 299 whose body parses, so its result is a sound test for choosing between the two outcomes.

Failure needs a little more thought. sendMortage reads a title from the error object, and its comment says that a missing or non-JSON body gives an empty title and an empty message. The form is fetched from the order-call path too, so its errors probably have the same shape, and a dialog with a heading could use both parts. I therefore give the form's failure callback a title and a description. If the server leaves the title out, the caller gets an empty string and loses nothing.

Reading the title currently happens inline in sendMortage, as a null check on error followed by optString with an empty default. I do not want a second copy of that expression, so it becomes a small private helper beside errorMessage, built the same way on errorJson, and both methods use it. sendMortage keeps its local error variable, since it still needs it to look for the messages array. The title it passes on is the same as before, because the helper applies the same condition and the same default to what errorJson returns. The cost is that a failed body is read once more, which is negligible on an error path.

I leave the messages array out of the form's failure callback. sendMortage checks for it after posting something the user wrote, where several complaints at once make sense. A plain fetch submits nothing, so a single description is probably enough. If the server does answer the fetch with only such an array, the description comes out empty and the title still gets through; that is worth checking against real responses before anyone relies on the text.

Take a response with status 200 and the body {"data":{"message":"Hello"}}. Under the present lines the request finishes and no code hears about it. Under the new lines, with a listener set, onComplete receives an object whose data.message is Hello. Now take status 503 with the body {"title":"Closed","message":"Try later"}. Today that is equally silent, while afterwards the listener gets onError with Closed and Try later. If the 503 arrives with an HTML page as its body, both strings are empty.

With no listener set, the callback returns before it parses anything, so the presenter's present use of loadCallbackForm sees no difference. A null response ends in the failure branch, given what the documentation of parse says, and yields two empty strings. A listener that is replaced while the request is in flight means the new one hears the result, because the field is read inside the callback. I set the callback after execute, which is the order sendMortage uses as well; I assume SimpleRequest delivers its result later, as the other requests would depend on that too.

Nothing else has to change for the program to compile. The new interface is separate from the existing ones, so no current implementer has to grow a method. The presenter will want to register a listener before the form shows up on a screen, but that is a follow-up in its own right and not a condition for this step.

A test should pin down four things for the form: success passes the response object through, an error body gives its title and message, an unreadable body gives two empty strings, and no listener means no call and no exception. For sendMortage, one failure with a title and one without would confirm that sharing the title reading leaves its arguments alone.

@@ -30,6 +30,7 @@
     private OnLoadRegionsCompleteListener onLoadRegionsCompleteListener;
     private OnLoadProjectsCompleteListener onLoadProjectsCompleteListener;
     private OnMortageSendCompleteListener onMortageSendCompleteListener;
+    private OnLoadCallbackFormCompleteListener onLoadCallbackFormCompleteListener;
     private UpdateRegionListener updateRegionListener;
 
     /**
@@ -148,7 +149,7 @@
             // array overload, otherwise the single message text is passed. A missing or non-JSON
             // body gives an empty title and an empty message.
             JSONObject error = errorJson(simpleHttpResult);
-            String title = error != null ? error.optString("title", "") : "";
+            String title = errorTitle(simpleHttpResult);
             JSONArray messages = error != null ? error.optJSONArray("messages") : null;
             if (messages != null) {
                 onMortageSendCompleteListener.onError(title, messages);
@@ -158,10 +159,28 @@
         });
     }
 
+    /**
+     * Gets the form from the same path that sendMortage posts to. The listener receives the whole
+     * response and picks the form fields itself. On failure it gets the title and the message from
+     * the error body, each an empty string when it cannot be read. Without a listener the response
+     * is dropped.
+     */
     public void loadCallbackForm() {
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load(API.getBaseUrl() + "showcase/order-call");
         simpleRequest.execute();
+        simpleRequest.setOnPostExecute(simpleHttpResult -> {
+            if (onLoadCallbackFormCompleteListener == null) {
+                return;
+            }
+            JSONObject result = parse(simpleHttpResult);
+            if (result != null) {
+                onLoadCallbackFormCompleteListener.onComplete(result);
+            } else {
+                onLoadCallbackFormCompleteListener.onError(errorTitle(simpleHttpResult),
+                    errorMessage(simpleHttpResult));
+            }
+        });
     }
 
     /**
@@ -205,6 +224,15 @@
         return error != null ? error.optString("message", "") : "";
     }
 
+    /**
+     * The heading that goes with errorMessage, read from the same error object; an empty string
+     * when there is no readable body or no title in it.
+     */
+    private String errorTitle(SimpleRequest.Response simpleHttpResult) {
+        JSONObject error = errorJson(simpleHttpResult);
+        return error != null ? error.optString("title", "") : "";
+    }
+
     public void setOnCoordinatesSendCompleteListener(OnCoordinatesSendCompleteListener listener) {
         this.onCoordinatesSendCompleteListener = listener;
     }
@@ -221,6 +249,10 @@
         this.onMortageSendCompleteListener = listener;
     }
 
+    public void setOnLoadCallbackFormCompleteListener(OnLoadCallbackFormCompleteListener listener) {
+        this.onLoadCallbackFormCompleteListener = listener;
+    }
+
     public void setUpdateRegionListener(UpdateRegionListener listener) {
         this.updateRegionListener = listener;
     }
@@ -258,6 +290,16 @@
         void onError(String title, JSONArray array);
     }
 
+    /**
+     * Each finished form request calls exactly one of the two methods; title and desc are never
+     * null but may be empty.
+     */
+    public interface OnLoadCallbackFormCompleteListener {
+        void onComplete(JSONObject response);
+
+        void onError(String title, String desc);
+    }
+
     public interface UpdateRegionListener {
         void onUpdate(String regionId);
     }
